On the deposit screen, the wait for the box's door result acts on answers that no longer matter. If the connection is slow, a failed opening can be announced twice, and a late failure from one attempt can end the wait for the next, so a door that does open is never shown. Polling can also start after the rider has left the screen, with nothing left to stop it. Each attempt should be settled once, by its own answer. A newer attempt should replace an older one, and leaving should end the wait silently.

The polling code fires on a fixed schedule. `checkPutResult` builds `Observable.interval(0, 3, TimeUnit.SECONDS)`, and each tick calls `check`, which posts a request carrying the `cupboard_order_id`. The existing comment says outright that a tick does not wait for the last request. On any connection where an answer takes longer than three seconds, two or more requests for the same deposit are therefore in flight together.

That overlap would be harmless if the response handler knew whether its question still mattered, but it does not. `onResponse` in `check` looks only at the response: a null, a code other than 200, and then `operate_result`. When it finds "0" it dismisses the progress dialog, disposes `loopDisposable` and shows the failure toast. Disposing the interval prevents future ticks, but it does nothing about requests that have already been sent.

The first consequence is a repeated failure message. Suppose answers take five seconds. The requests sent at 0 and 3 seconds are both out when the first one returns "0" at 5 seconds. The interval is disposed and the toast appears. At 8 seconds the second request also returns "0", and the same branch runs again with the same toast.

The second consequence is worse, because `loopDisposable` is a single field that always holds the newest interval. Continue the example: the rider presses the open button again at 6 seconds, and the new deposit is accepted at 7. `onSubscribe` now stores the second interval in `loopDisposable`. At 8 seconds the leftover "0" from the first attempt arrives, closes the progress dialog and disposes the second attempt's interval. Only the one request sent at 7 seconds is still out for the new attempt, and if its answer is not final, nobody asks again. The door may open while `llPutSuc` stays hidden and `suc` stays false, so the back handlers do not report RESULT_OK.

That last point matters outside this screen. Two fragments build an intent for `PutMealActivity`, and they probably rely on the result to learn that the deposit happened, although I still have to check how each of them reads it. A lost success would then leave an order looking undeposited when the meal is already in the box.

The third consequence concerns the end of the screen's life. `onDestroy` disposes whatever `loopDisposable` holds at that moment. If the deposit request is answered only afterwards, its success still leads to `checkPutResult`, which starts an interval unconditionally. `onDestroy` has already run, so only a final result can stop that interval, and a box that never reports keeps it ticking. Similarly, a poll request in flight when the screen closes can still raise the failure toast after the rider has moved on.

All three cases have the same cause: nothing records which attempt is being waited for. So I want to give the attempt an object of its own. A small private class, `OpenAttempt`, holds the order id and its interval, and a `currentAttempt` field replaces `loopDisposable`. `check` receives the attempt instead of the bare id, and its `onResponse` returns at once when that attempt is no longer the current one.

I compare attempts by identity rather than by `cupboard_order_id`. Comparing ids would need one field less, but it assumes that the server issues a fresh id for every press of the button, and nothing in this code guarantees that. If a retry were given the same id, a leftover "0" would again pass for the new attempt's answer. With `!==` on the object, two presses are always two attempts.

The other obvious approach is to skip a tick while a request is outstanding. That would remove the overlap within one attempt, but it has a price: one stalled request would hold back all the later ones, and a later one may well be answered sooner. It would also still need a separate rule for replaced attempts and for a closed screen. I prefer to keep the three-second schedule as it is and decide on arrival whether an answer counts.

Ending an attempt becomes one operation, `endAttempt`, which disposes the interval and clears `currentAttempt`. It has three callers: a final result in `check`, the start of `checkPutResult`, and `onDestroy`. The call in `checkPutResult` covers an older attempt that is still waiting when a newer deposit is accepted. Today the field is simply overwritten in that situation, and the older interval loses its only handle. Both safe calls in `endAttempt` allow for there being no attempt at all.

For the closed screen, `checkPutResult` returns early when `isDestroyed` is true, so no interval starts that nobody can stop. I do not test `isFinishing`, because a screen that is finishing still gets its `onDestroy`, and that call ends the attempt. Since `onDestroy` also clears `currentAttempt`, an answer arriving later fails the identity test and touches neither the views nor the toast.

In `check`, anything other than "1" or "0" now returns early, which leaves the interval running as it does today. For a final value I end the attempt first, then dismiss the progress dialog, and then branch. The success branch still fills `tvGetCode` and `tvCellNo`, swaps the two panels and sets `suc`. The failure branch still shows the same toast. Ticks are observed on the main thread, and the response callbacks already update views directly, so they probably run there too; on that basis the field needs no locking.

Running the example through the new lines, the "0" at 5 seconds ends the first attempt and shows one toast. The second attempt becomes current at 7 seconds. The leftover "0" at 8 seconds belongs to an attempt that is not current, so it is dropped before its content is read. The second interval carries on at 10 and 13 seconds, and a "1" on any of its requests shows the pickup code and sets `suc`.

A test should hold back responses and release them out of order. Two "0" answers for one attempt must give one toast. A "0" for the first attempt released after the second has started must leave the second polling, and a following "1" must show the success panel. A deposit answered after `onDestroy` must send no poll request. It is also worth pinning that an unknown `operate_result` keeps the polling alive, since the early return now carries that rule.

@@ -3,7 +3,8 @@
  * the box to report that its door opened. initView binds the views and click handlers,
  * initVariables reads the intent extras, and fetchData calls getBoxSize, which fills boxes and
  * selectSize from the server. The open button calls putCupboardMeal; its success starts
- * checkPutResult, which calls check every three seconds until a final result arrives. A failed
+ * checkPutResult, which calls check every three seconds until a final result arrives. That result
+ * settles the open attempt, and any answer that comes in for it later is ignored. A failed
  * deposit goes to showSavedErrorDialog, and one of its branches asks for new credentials through
  * PutErrorDialog and tries again. The suc flag tells both back paths to return RESULT_OK.
  */
@@ -67,10 +68,10 @@
     private lateinit var flowLayout: TagFlowLayout
     private lateinit var btnOpen: Button
     /**
-     * Handle to the polling interval, set in onSubscribe. It is disposed by check when a final
-     * result comes back, or in onDestroy.
-     */
-    private var loopDisposable: Disposable? = null
+     * The open attempt whose outcome is being waited for, or null when there is none. It is set in
+     * checkPutResult and cleared by endAttempt. Poll answers for any other attempt are ignored.
+     */
+    private var currentAttempt: OpenAttempt? = null
     private lateinit var llPutSuc: LinearLayout
     private lateinit var tvGetCode: TextView
     private lateinit var tvCellNo: TextView
@@ -336,18 +337,29 @@
             })
     }
 
+    /**
+     * Makes the accepted deposit the current open attempt and starts polling for its outcome.
+     */
     private fun checkPutResult(cupboard_order_id: String) {
+        // The deposit may be answered only after the screen is gone. onDestroy has already run
+        // then, so nothing would be left to stop an interval started here.
+        if (isDestroyed) return
+        // An older attempt that is still waiting gives way to this one, and its interval stops.
+        endAttempt()
+        val attempt = OpenAttempt(cupboard_order_id)
+        currentAttempt = attempt
         // interval(0, 3) emits at once and then every three seconds, so ticks come at 0 s, 3 s, 6
         // s and so on, delivered on the main thread. Each tick sends a new request without waiting
-        // for the last one. The stream keeps going until loopDisposable is disposed.
+        // for the last one, so answers can still arrive after the attempt has ended; check drops
+        // those. The stream keeps going until endAttempt disposes it.
         Observable.interval(0, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    loopDisposable = d
+                    attempt.timer = d
                 }
 
                 public override fun onNext(tick: Long) {
-                    check(cupboard_order_id)
+                    check(attempt)
                 }
 
                 public override fun onError(e: Throwable) {
@@ -359,44 +371,61 @@
     }
 
     /**
-     * operate_result "1" means success and "0" means failure. Any other value, a null response, a
-     * non-200 code or a network error leaves polling running, so the next tick asks again.
-     */
-    private fun check(cupboard_order_id: String) {
+     * Asks once for the outcome of the given attempt. operate_result "1" means success and "0"
+     * means failure. Any other value, a null response, a non-200 code or a network error leaves
+     * polling running, so the next tick asks again. An answer is used only while its attempt is
+     * still the current one.
+     */
+    private fun check(attempt: OpenAttempt) {
         OkHttpUtils.post().url(UrlConstants.GET_OPEN_BOX_RESULT).headers(CommonUtils.getHeader())
-            .addParams("cupboard_order_id", cupboard_order_id).build()
+            .addParams("cupboard_order_id", attempt.cupboardOrderId).build()
             .execute(object : JSONCallBack() {
                 public override fun onError(call: Call, e: Exception, id: Int) {
                 }
 
                 public override fun onResponse(response: JSONObject?, id: Int) {
+                    // The attempt was settled by an earlier answer, replaced by a newer attempt,
+                    // or ended with the screen. Its late answers must not touch anything.
+                    if (attempt !== currentAttempt) return
                     if (response == null) return
                     val code = response.getIntValue("code")
                     if (code != 200) return
                     val data = response.getJSONObject("data")
                     val operateResult = data.getString("operate_result")
-                    if (operateResult == "1") {
-                        dismissProgressDialog()
-                        // Hides the selection panel and shows the success panel with the pickup
-                        // code and the cell number.
-                        llPutSuc.visibility = View.VISIBLE
-                        llPutMeal.visibility = View.GONE
-                        tvGetCode.text = data.getString("get_code")
-                        tvCellNo.text = data.getString("cell_no") + "柜门已打开"
-                        // Stops polling once success is shown. suc is set afterwards so later back
-                        // presses return RESULT_OK.
-                        loopDisposable!!.dispose()
-                        suc = true
-                    }
-                    if (operateResult == "0") {
-                        dismissProgressDialog()
-                        // A failure also stops polling. The user can press the open button again,
-                        // which sends a new deposit and starts a new poll.
-                        loopDisposable!!.dispose()
-                        CommonUtils.toast("打开柜门失败，请重试")
+                    if (operateResult != "1" && operateResult != "0") return
+                    // The result is final, so polling stops and requests still in flight for this
+                    // attempt no longer count.
+                    endAttempt()
+                    dismissProgressDialog()
+                    when (operateResult) {
+                        "1" -> {
+                            // Hides the selection panel and shows the success panel with the pickup
+                            // code and the cell number.
+                            llPutSuc.visibility = View.VISIBLE
+                            llPutMeal.visibility = View.GONE
+                            tvGetCode.text = data.getString("get_code")
+                            tvCellNo.text = data.getString("cell_no") + "柜门已打开"
+                            // Later back presses return RESULT_OK.
+                            suc = true
+                        }
+
+                        "0" -> {
+                            // The user can press the open button again, which sends a new deposit
+                            // and starts a new attempt.
+                            CommonUtils.toast("打开柜门失败，请重试")
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Stops polling for the current attempt and forgets it, so that answers still on their way are
+     * ignored by check. Does nothing when no attempt is waiting.
+     */
+    private fun endAttempt() {
+        currentAttempt?.timer?.dispose()
+        currentAttempt = null
     }
 
     /**
@@ -411,10 +440,21 @@
     }
 
     override fun onDestroy() {
-        // Disposing here stops the interval from firing after the activity is gone. The null check
-        // covers the case where polling never started.
-        loopDisposable?.dispose()
+        // Ending the attempt here stops the interval from firing after the activity is gone, and
+        // keeps answers that are still in flight from touching the views or showing a toast.
+        endAttempt()
         super.onDestroy()
+    }
+
+    /**
+     * One accepted deposit whose door result is being polled. Attempts are compared by identity, so
+     * two of them stay distinct even if the server gives both the same cupboard_order_id.
+     */
+    private class OpenAttempt(val cupboardOrderId: String) {
+        /**
+         * Handle to this attempt's polling interval, set in onSubscribe and disposed by endAttempt.
+         */
+        var timer: Disposable? = null
     }
 
     /**
